The entrust-order list only reloads when it is built, when the page becomes visible to the user, when the fragment resumes, or when the user pulls it down. While the user stays on the trading screen, orders fill or get cancelled on the server and the list goes stale without any sign. The list should keep itself current in the background while it is on screen and resumed, without showing the pull indicator each time. It should stop when hidden or paused, and slow down when loads keep failing instead of polling at full rate.

Today the list loads through one path. Something calls beginRefreshing on the refresh layout, the delegate callback resets currentPage to 1 and calls request(), and request() posts a single query for the member and currency. The callback's onError and onResponse both end in onLoad(), which clears isLoading, ends both indicators and toggles the empty layout. There are three triggers besides a manual pull: the end of initView(), setUserVisibleHint when the fragment becomes visible, and onResume when the user-visible hint is set. All of them fire on lifecycle or visibility changes. None fires while the user simply watches the screen, and for pending orders that is when things change most.

The need is a timed silent refresh that runs only while the list can be seen, meaning the fragment is resumed and the user-visible hint is true. It has to stop as soon as either condition no longer holds.

The obvious shortcut would be a timer that calls beginRefreshing on the layout. That would drop the pull-to-refresh header every few seconds, which is distracting. It would also scroll the header into view while the user reads the list. The loading work already lives in request(), and the refresh callback only adds a reset of currentPage. So I have the timer do that same reset and call request() directly. The response still flows through the existing callback and onLoad(), and the empty layout stays correct.

onLoad() always calls endRefreshing and endLoadingMore, even when no indicator was started. I keep that on purpose. The isLoading comment says a pull or load-more that arrives while a request is in flight is dropped, and the pending request's onLoad() ends its indicator. If a silent request were in flight when the user pulls, the pull would be dropped. Only that silent request's onLoad() can then close the header, so onLoad() must not skip the indicator calls for silent loads. Ending an indicator that is not showing is what the code already does whenever only one of the two was started, so that is probably harmless.

For the scheduling I choose between a fixed-rate loop, where the runnable reposts itself each run, and rescheduling from onLoad(). A fixed-rate loop computes its next delay before the request it just sent has finished. A failure would then only stretch the interval one cycle late, and with a slow server a new silent run could come due while the old one is still pending, only to be dropped by isLoading. If onLoad() schedules the next run instead, the delay always reflects the latest result. Silent runs never stack, and a manual pull or load-more pushes the next silent refresh a full interval later, because onLoad() cancels any queued run before posting the new one. I go with onLoad(). The queued task itself first checks that auto-refresh is still running. It skips the request when isLoading is set, since the pending onLoad() will reschedule. If no request ended up in flight after its attempt, it reschedules itself so the chain cannot stall.

Starting and stopping follow the lifecycle. onResume already refreshes when getUserVisibleHint() is true, and it now also starts the timer in that branch. setUserVisibleHint keeps its beginRefreshing call and now, after super.setUserVisibleHint, starts the timer when the fragment is visible to the user and resumed, and stops it otherwise. A ViewPager-style host that hides this page therefore stops polling. A new onPause stops the timer, so a backgrounded app does not query the server. A new onDestroyView stops it too, because the bound views are gone after that and the task also checks getView() before requesting. Starting twice must be harmless, since onResume and setUserVisibleHint can both fire for the same transition, so the start method returns early when the timer is already running.

The first timed run is posted after a full delay, not at once. Every start site also calls beginRefreshing, and an immediate silent run would be dropped by isLoading anyway. The delay is a base interval of 5000 ms shifted left by the number of consecutive failures, capped by a maximum shift of 3, so the longest wait is 40000 ms.

Failures need counting in the callback. onError increments the counter. In onResponse, a parsed non-null list is set on the adapter and resets the counter to zero. A null list, which the code already treats as leaving the rows alone, increments it, and so does a parse exception caught in the catch block. The finally still runs onLoad(), and onLoad() now ends by scheduling the next run with the updated counter. A manual pull counts the same way, so a successful pull after an outage brings the interval back to the base at once.

Some example values. With a healthy server, every silent load resets the counter, and onLoad() posts the next run 5000 << 0 = 5000 ms later. After two errors in a row the next run waits 5000 << 2 = 20000 ms. After five errors the shift stays at 3 and the wait is 40000 ms. Under the current code, all of these cases do nothing at all until the user pulls, the page becomes visible again or the fragment is resumed again.

Some behaviour does not change. onError still keeps the current rows, and the empty layout still appears when a failed load has no earlier rows, since onLoad() is untouched apart from the scheduling call at its end. The request parameters, URL and tag are the same, so nothing changes for the server beyond how often it is asked. The class constructor and the fragment's public surface are unchanged. The trading activity still creates the fragment with no arguments, and the existing test still waits for an order value to appear in the fragment's view. A periodic reload that returns the same rows keeps that text on screen.

One edge case is a late response after the fragment was paused or its view destroyed. onLoad() then calls the scheduling method, but the running flag is already false, so nothing is posted. The handler is built on the main looper at construction. setUserVisibleHint can arrive before the fragment is created, and stopping there only clears a flag and removes callbacks, so it is safe. Another edge case is a load-more: onBGARefreshLayoutBeginLoadingMore still calls request() and returns the page comparison. A silent run while a load-more is pending does nothing and relies on that load's onLoad() to reschedule.

Comments must stay true. The class header currently lists only view setup, becoming visible and resuming as triggers. It now also has to describe the timed refresh and when it stops. The isLoading comment should mention that timed refreshes are also skipped while it is set. The onResume comment gains a remark that the same branch starts the timer.

A test should pin down several things. With the fragment resumed and visible and the looper advanced past 5000 ms, a second request goes out. After setUserVisibleHint(false) or onPause, advancing the clock sends nothing. After a simulated error, the next request waits 10000 ms rather than 5000. A pull that arrives while a silent request is pending still has its header closed when that request finishes.

@@ -5,10 +5,15 @@
  * both error and response: it clears the isLoading flag, stops the refresh and load-more
  * indicators, and shows the empty layout when the adapter has no rows. Views must be bound before
  * any of this, which onActivityCreated does first.
+ * While the fragment is resumed and visible to the user, the list also reloads itself silently,
+ * without the pull indicator; each onLoad() queues the next reload, and the delay doubles after
+ * consecutive failed loads up to a cap. Pausing, hiding or destroying the view stops it.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +60,48 @@
     private String currency_id;
     /**
      * True while a request is in flight, so refresh or load-more triggers that overlap it are
-     * dropped; only onLoad() clears it.
+     * dropped, and timed silent refreshes are skipped; only onLoad() clears it.
      */
     private boolean isLoading;
     private int currentPage = 1;
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Delay between silent refreshes while the list is resumed and shown to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Upper bound on how many times the delay is doubled after failed loads, so it stays at most
+     * eight times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAutoRefresh() until stopAutoRefresh(); a run that was already queued does
+     * nothing once it is false.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * Loads that ended in an error or an unusable body since the last good list; it stretches the
+     * delay before the next silent refresh.
+     */
+    private int consecutiveFailures;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // A request already in flight is left alone; its onLoad() queues the next run.
+            if (!isLoading && getView() != null) {
+                currentPage = 1;
+                request();
+            }
+            // If no request was sent, queue the next run here so the chain does not stop.
+            if (!isLoading) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +155,7 @@
                         public void onError(Call call, Exception e) {
                             // On an error the current rows stay, and only the loading state and
                             // empty view are updated.
+                            consecutiveFailures++;
                             onLoad();
                         }
 
@@ -125,9 +168,13 @@
                                 // unchanged. Parse failures still reach finally, so onLoad() runs.
                                 if (entrustResponses != null) {
                                     adapter.setDatas(entrustResponses);
+                                    consecutiveFailures = 0;
+                                } else {
+                                    consecutiveFailures++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                consecutiveFailures++;
                             } finally {
                                 onLoad();
                             }
@@ -150,6 +197,8 @@
         } else {
             layoutNull.setVisibility(View.GONE);
         }
+        // Every finished load, silent or not, moves the next silent refresh a full delay away.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -178,14 +227,64 @@
             bga_efreshLayout.beginRefreshing();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Silent refreshes run only while the page is both shown to the user and resumed.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // getUserVisibleHint() is true unless setUserVisibleHint(false) was called, so a fragment
-        // never marked hidden refreshes on every resume.
+        // never marked hidden refreshes on every resume and starts its silent refreshes.
         if (getUserVisibleHint()) {
             bga_efreshLayout.beginRefreshing();
-        }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the silent refreshes; calling it while they already run changes nothing. The first
+     * run waits a full delay, since every caller has just begun a refresh of its own.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any queued run with one after the current delay, and queues nothing once stopped.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshRunning) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, nextAutoRefreshDelay());
+        }
+    }
+
+    private long nextAutoRefreshDelay() {
+        return AUTO_REFRESH_INTERVAL << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
     }
 }
